Several helpers in the analytics test suite are only checked on their happy path, which leaves real behaviour unpinned. Nothing shows that a callback stays empty until the service's executor actually runs the task, or that an offline event-id request answers null promptly. The serial executor is not tested after its queue drains. The store factory's name supplier is never shown to be re-read. Equality of the value types is only checked for one differing field. The suite should cover these cases so that regressions in ordering, laziness or equality are caught.

The suite already exercises each helper once, but most tests stop at the first successful path. I want to widen the coverage around the behaviour each helper exists for, and leave every current assertion as it is. The new cases sit next to the tests they extend, so each helper's checks stay together.

The first gap is the callback tests. Today every `AnalyticsService` is built with `Runnable::run`, so `runTask` and the service call happen at once, and the callbacks are read with `getBundle(0)` only after they have their answer. That never shows that the answer depends on the executor running the task. I am adding a case that builds the service with `deferred::add` over a list of runnables. This works the same way `MainThreadExecutor` is already fed `backing::add`, so the constructor's executor parameter accepts a list's add method. After `runTask`, exactly one runnable should sit in the list. The calls list, which the proxy probably fills with method names, should still be empty, and a short `getBundle(10)` should come back null. Once I run the queued runnable, calls reads `[getCurrentScreenClass]` and the bundle's "answer" is "getCurrentScreenClass". I deliberately use a 10 ms wait rather than 0 for the empty read, because I am not sure a zero wait returns immediately on an unanswered callback. A short positive wait is safe either way.

The existing test also checks offline behaviour only for `ScreenClassTask`. `EventIdTask` has the same offline path, so I am adding a sibling case. A null service plus `EventIdTask` should make `getBundle(5000)` return null well inside one second, and the calls list should stay empty because no proxy is ever reached. It reuses the `System.nanoTime()` timing pattern of the existing test.

For `CallableTask`, the existing test pins three outcomes. A returned 5 becomes the result, an `IOException` is stored as the same object, and an `AssertionError` is wrapped in a `RuntimeException` whose cause is the error. The comment says a thrown Exception is stored as it is. That leaves one tempting mistake uncovered: code that wraps every `RuntimeException` again, or that treats unchecked exceptions like errors. So I throw an `IllegalStateException` through `failureOf` and assert `assertSame` on it. I also add a separate test for completion state. A callable returning null must still produce a complete, successful task with a null result, and a thrown `IOException` must leave the task complete but not successful. These use `isComplete`, `isSuccessful` and `getResult` from the tasks library the file already imports `TaskCompletionSource` from.

`StartActivityTask` is tested with one null intent and one real one. A second test runs three tasks in a row: "first" with code 1, a null intent with code 2, and "second" with code 3. Reading the shadow twice should give "first"/1 and then "second"/3, and a third read should be null. That pins the ordering, and it shows that the null intent in the middle leaves no entry.

The serial executor test covers only the handoff from the first task to the second. It never shows what happens once the queue is empty and more work arrives. Under the present lines I know only that after two removes the list is empty and calls holds first and second. My new case runs one task, checks the backing list is empty, and then queues "second" and "third" together. The backing list must hold one runnable, then one again after running it, then none, and calls must read first, second, third. A serial executor that forgot to reset its active slot after draining would never schedule "second", and this catches that. I also add a small case that posts "one" and "two" to the main-thread executor. Nothing runs before `idle()` on the main looper, and both run in posting order afterwards. I build that executor with `Runnable::run` as its backing, which the constructor accepts the same way it accepts `backing::add`.

The store factory test is named for reading its providers on each get, but only the version supplier shows that. The name supplier is a constant lambda, so a factory that cached the name at creation would still pass. I switch the name supplier to read `names[0]` from a one-element array. After three gets I change it to "archive.db" and expect the fourth get's name to be "archive.db". I also assert `versions[0]` is still 3 right after `create`. The existing first get returning 3 already implies create did not consume a version, so this states it directly.

Worked through with values: versions starts at 3. The gets return versions 3, 4 and then 5 for the "quotes.db" read, and 6 for the "archive.db" read, so the counter ends at 7. I assert that 7 so the two name reads are shown to have called the version supplier too. Under the present lines the counter would end at 6 after three gets, and the name would stay "quotes.db" forever because the lambda returns a constant. The null-supplier `assertThrows` stays untouched after these lines.

For `ForegroundInfo`, only a change in the third argument is shown to break equality. I add two more inequalities: a different id (2 instead of 1) and a different `Notification` instance with the same id and third field. A fresh `new Notification()` has only identity equality, so any reasonable field comparison, by reference or by equals, treats the two as unequal.

For `LogResponse`, the suite shows it equals an anonymous `AbstractLogResponse` with the same wait, and that the hash of 8589934597 differs from the hash of 5. It never compares two `LogResponse` instances directly, and never shows that the two waits sharing low 32 bits give unequal objects. An equals that cast to int would fail that. I add equality and equal hashes for two `new LogResponse(wait)`, plus `assertNotEquals(new LogResponse(wait), new LogResponse(5))`. I do not assert the reverse direction against the anonymous subclass, since that class uses Object's equals and the relation is not expected to be symmetric there.

I considered pushing the lifecycle reporter through a deferred executor as well. But `onActivitySaveInstanceState` probably waits for its bundle. Whether it blocks, times out or skips under a queued executor is not something these lines settle, and a guessed wait could make the test hang. I keep the reporter test as it is.

None of this changes production code or the meaning of any existing assertion. Each test builds its own executor, callback or factory, and the shared calls list is a fresh per-test field under JUnit's one-instance-per-method rule. So the new cases' empty-list checks do not depend on test order. No new imports are needed: `IOException`, `List`, `ArrayList`, `Looper`, `Notification` and the assertion helpers, including `assertFalse` through the static wildcard, are all already in scope.

@@ -109,6 +109,34 @@
   }
 
   @Test
+  public void callbackTasksWaitForTheServiceExecutor() {
+    // A deferred executor keeps the task in the list, so neither the service nor the callback has
+    // seen anything until the task is run.
+    List<Runnable> deferred = new ArrayList<>();
+    AnalyticsService queued = new AnalyticsService(service, deferred::add);
+    EventIdCallback screen = new EventIdCallback();
+    AnalyticsService.runTask(queued, new ScreenClassTask(queued, screen));
+    assertEquals(1, deferred.size());
+    assertTrue(calls.isEmpty());
+    assertNull(screen.getBundle(10));
+    deferred.remove(0).run();
+    assertEquals(List.of("getCurrentScreenClass"), calls);
+    assertEquals("getCurrentScreenClass", screen.getBundle(0).getString("answer"));
+  }
+
+  @Test
+  public void offlineEventIdTaskAnswersNullAtOnce() {
+    AnalyticsService offline = new AnalyticsService(null, Runnable::run);
+    EventIdCallback eventId = new EventIdCallback();
+    AnalyticsService.runTask(offline, new EventIdTask(offline, eventId));
+    long start = System.nanoTime();
+    assertNull(eventId.getBundle(5000));
+    assertTrue(System.nanoTime() - start < 1_000_000_000L);
+    // Nothing reaches the proxy when no service is connected.
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
   public void startActivityTaskStartsForResultUnlessIntentIsNull() {
     // A null intent starts nothing.
     new StartActivityTask(null, activity, 5).run();
@@ -117,6 +145,21 @@
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals("pick", started.intent.getAction());
     assertEquals(7, started.requestCode);
+  }
+
+  @Test
+  public void startActivityTaskStartsEachIntentInOrder() {
+    new StartActivityTask(new Intent("first"), activity, 1).run();
+    new StartActivityTask(null, activity, 2).run();
+    new StartActivityTask(new Intent("second"), activity, 3).run();
+    IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+    IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("first", first.intent.getAction());
+    assertEquals(1, first.requestCode);
+    assertEquals("second", second.intent.getAction());
+    assertEquals(3, second.requestCode);
+    // The null intent between them left no entry behind.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   /**
@@ -147,6 +190,27 @@
     // with the Error as its cause.
     assertTrue(wrapped instanceof RuntimeException);
     assertSame(error, wrapped.getCause());
+    // A RuntimeException is an Exception too, so it is stored as it is and not wrapped again.
+    IllegalStateException state = new IllegalStateException("state");
+    assertSame(state, failureOf(() -> {
+      throw state;
+    }));
+  }
+
+  @Test
+  public void callableTaskCompletesTheTaskEitherWay() {
+    TaskCompletionSource empty = new TaskCompletionSource();
+    new CallableTask(empty, () -> null).run();
+    // A null return is still a successful result.
+    assertTrue(empty.getTask().isComplete());
+    assertTrue(empty.getTask().isSuccessful());
+    assertNull(empty.getTask().getResult());
+    TaskCompletionSource failed = new TaskCompletionSource();
+    new CallableTask(failed, () -> {
+      throw new IOException("io");
+    }).run();
+    assertTrue(failed.getTask().isComplete());
+    assertFalse(failed.getTask().isSuccessful());
   }
 
   @Test
@@ -188,13 +252,51 @@
   }
 
   @Test
+  public void serialTaskExecutorStartsAgainAfterDraining() {
+    List<Runnable> backing = new ArrayList<>();
+    MainThreadExecutor executor = new MainThreadExecutor(backing::add);
+    executor.executeOnTaskThread(() -> calls.add("first"));
+    backing.remove(0).run();
+    // With the queue drained, nothing waits in the backing executor.
+    assertTrue(backing.isEmpty());
+    executor.getSerialTaskExecutor().execute(() -> calls.add("second"));
+    executor.getSerialTaskExecutor().execute(() -> calls.add("third"));
+    // A task queued after the queue drained goes straight to the backing executor, and the one
+    // after it waits until it ends.
+    assertEquals(1, backing.size());
+    backing.remove(0).run();
+    assertEquals(1, backing.size());
+    backing.remove(0).run();
+    assertTrue(backing.isEmpty());
+    assertEquals(List.of("first", "second", "third"), calls);
+  }
+
+  @Test
+  public void mainThreadExecutorRunsPostsInOrder() {
+    MainThreadExecutor executor = new MainThreadExecutor(Runnable::run);
+    executor.getMainThreadExecutor().execute(() -> calls.add("one"));
+    executor.getMainThreadExecutor().execute(() -> calls.add("two"));
+    assertTrue(calls.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("one", "two"), calls);
+  }
+
+  @Test
   public void storeFactoryReadsItsProvidersOnEachGet() {
     int[] versions = {3};
-    StoreFactory factory = StoreFactory.create(RuntimeEnvironment::getApplication, () -> "quotes.db",
+    String[] names = {"quotes.db"};
+    StoreFactory factory = StoreFactory.create(RuntimeEnvironment::getApplication, () -> names[0],
         () -> versions[0]++);
+    // Creating the factory reads no supplier, so the counter still holds its first value.
+    assertEquals(3, versions[0]);
     assertEquals(3, factory.get().version);
     assertEquals(4, factory.get().version);
     assertEquals("quotes.db", factory.get().name);
+    names[0] = "archive.db";
+    // The name supplier is read again on the next get, so the new name shows up at once.
+    assertEquals("archive.db", factory.get().name);
+    // Both name reads also read the version supplier, which now stands at 7.
+    assertEquals(7, versions[0]);
     // A supplier returning null makes get throw NullPointerException.
     assertThrows(NullPointerException.class,
         () -> StoreFactory.create(RuntimeEnvironment::getApplication, () -> "x", () -> null).get());
@@ -207,6 +309,9 @@
     assertEquals(info, new ForegroundInfo(1, notification, 8));
     assertEquals(info.hashCode(), new ForegroundInfo(1, notification, 8).hashCode());
     assertNotEquals(info, new ForegroundInfo(1, notification, 0));
+    // The id and the notification count too, not only the last field.
+    assertNotEquals(info, new ForegroundInfo(2, notification, 8));
+    assertNotEquals(info, new ForegroundInfo(1, new Notification(), 8));
     // 1L << 33 | 5 is 8589934597, which shares its low 32 bits with 5, so the differing hash codes
     // below show the hash uses the high bits too.
     long wait = 1L << 33 | 5;
@@ -219,5 +324,9 @@
       }
     });
     assertNotEquals(new LogResponse(wait).hashCode(), new LogResponse(5).hashCode());
+    // Equal waits give equal responses, and waits that share only their low 32 bits do not.
+    assertEquals(new LogResponse(wait), new LogResponse(wait));
+    assertEquals(new LogResponse(wait).hashCode(), new LogResponse(wait).hashCode());
+    assertNotEquals(new LogResponse(wait), new LogResponse(5));
   }
 }
